The customer form's submit logic reads the required fields twice: once for the required-field check and again when it builds the request. The request itself is one long chain of `text(...)` calls mixed in with fixed values, so it is hard to see which form field goes into which position of the setClient call.

Please restructure the submit step so the form is read once and the request is built from clearly named values. Nothing observable should change: the same values, in the same positions, with the same messages and outcomes.

Today `submit` pulls each value straight from its `EditText` through the `text` helper, which trims the content. The required-field check calls `text(editTextFirstName)`, `text(editTextMobile)` and `text(editTextCity)`. If all three are non-empty, the method reads the profile ids. It then calls `Api.getClient().setClient(...)` with twenty-three positional arguments before the callback, and eleven of those are further `text(...)` calls. So the three required fields are read and trimmed twice. The check and the request only agree because nothing can change the widgets between the two reads.

The duplication costs almost nothing at run time. The real cost is in reading the code. The argument list mixes `text(editText...)` calls with literal `""`, `"customer"` and `"1"` values, the coordinates and the profile ids, and it wraps at arbitrary points. Anyone checking that `designation` really sits right after `companyId`, or that the two empty strings after `"customer"` are in the right places, has to count through a dense block of method calls. The form's values should have names, and those names should be what the request is built from.

My plan is to read every field exactly once at the top of `submit`, into locals named after what they hold. Those are `firstName`, `lastName`, `mobile`, `country`, `state`, `city`, `street`, `pincode`, `designation`, `officeNumber` and `email`. The required-field check then tests `firstName.isEmpty() || mobile.isEmpty() || city.isEmpty()`, and the setClient call passes the locals. With short names in place of the calls, I can also rewrap the argument list so each line holds a recognisable group of parameters. Reading left to right, those groups are the dm_c code and name with the first fixed empty, then the contact and address fields with the employee id, then the fixed values, coordinates, status and date, then the company id and the later optional fields.

I considered leaving the reads inline and only fixing the double read with three locals for the required fields. That would leave the request half named and half inline, which is arguably worse. I also considered a holder object for the form, or a separate method that builds the request. Both would add a type or an indirection for a form that is used in exactly one place, and the task is only about clarity inside `submit`. I also keep the `text` helper as it is. It still does the one job of trimming, and its comment about whitespace-only fields counting as empty and being sent as `""` stays true, because every value still passes through it.

The order of the arguments is the part that must not move, because the server reads them by position. The current order is `"205"`, first name, last name, `""`, mobile, country, state, city, street, `""`, employeeId, `"customer"`, `""`, `""`, the latitude text, the longitude text, `"1"`, `common.getDate()`, companyId, designation, pincode, office number, email, and then the callback. I rebuild the call to follow that sequence exactly, swapping only each `text(editTextX)` for its local. The callback body does not move at all, so the handling of error `"0"`, the message branch and the connection error are unchanged.

One difference in timing is that all eleven fields are now read before the required check, even when the check fails and the method returns. Reading and trimming a few `EditText` values has no side effects, so this changes nothing a user can see. The alert text is untouched. The profile lookup through `common.getUserRecord()` still happens only after the check passes, because I leave that block where it is. So an invalid form still never touches the cursor.

Take a first name of "  Ana ", mobile "555", city "Pune" and empty other fields. Under the present lines, `text` yields "Ana", "555" and "Pune" twice each, the check passes, and setClient receives "Ana", "", "", "555", "", "", "Pune", "" in the positions after "205". Under the new lines the locals hold "Ana", "555", "Pune" and empty strings, the check passes the same way, and setClient receives the identical sequence. Now take a city of three spaces. Before, `text(editTextCity)` is "" and the alert shows "Please enter the customer's first name, mobile number and city". After, `city` is "" and the same alert shows, with no request sent.

The comment above the call describes the date, the coordinate text (21.17 becomes "21.17") and the fixed `""` and `"customer"` fillers, and all of that still holds. I keep it. I add a short comment where the locals are read, saying that each field is read once and the same values feed both the check and the request.

A test should pin down that the request after this change is the same as before. With the form filled as in the first example and a profile row present, setClient should receive the same argument sequence, in particular `designation`, `pincode`, `officeNumber` and `email` in the last four string positions after `companyId`. With a whitespace-only city, the alert should appear and setClient should not be called. The existing tests that start this activity from an `Intent` probably exercise the submit path already, and they should pass unchanged because no field name, extra or message changes.

No other code needs to follow. The `EditText` fields keep their names and package-level visibility, which tests in the same package may rely on. `onCreate` is untouched, and the intent extras "latitude" and "longitude" are read as before.

@@ -71,9 +71,22 @@
     }
 
     private void submit() {
+        // Each field is read and trimmed once here, so the required check and the request below
+        // work from the same values.
+        String firstName = text(editTextFirstName);
+        String lastName = text(editTextLastName);
+        String mobile = text(editTextMobile);
+        String country = text(editTextCountry);
+        String state = text(editTextState);
+        String city = text(editTextCity);
+        String street = text(editTextStreet);
+        String pincode = text(editTextPincode);
+        String designation = text(editTextDesignation);
+        String officeNumber = text(editTextOfficeNumber);
+        String email = text(editTextEmail);
         // Only first name, mobile number and city are required; every other field may be sent
         // empty.
-        if (text(editTextFirstName).isEmpty() || text(editTextMobile).isEmpty() || text(editTextCity).isEmpty()) {
+        if (firstName.isEmpty() || mobile.isEmpty() || city.isEmpty()) {
             common.showAlertDialogBox("Please enter the customer's first name, mobile number and city");
             return;
         }
@@ -88,11 +101,12 @@
         // The date comes from common.getDate(), and the coordinates go as their String.valueOf
         // text, so 21.17 becomes "21.17". The fixed "" and "customer" values fill positions this
         // form doesn't collect.
-        Api.getClient().setClient("205", text(editTextFirstName), text(editTextLastName), "", text(editTextMobile),
-                text(editTextCountry), text(editTextState), text(editTextCity), text(editTextStreet), "", employeeId,
+        // The server reads these by position, so the order below must stay as it is.
+        Api.getClient().setClient("205", firstName, lastName, "",
+                mobile, country, state, city, street, "", employeeId,
                 "customer", "", "", String.valueOf(latitude), String.valueOf(longitude), "1", common.getDate(),
-                companyId, text(editTextDesignation), text(editTextPincode), text(editTextOfficeNumber),
-                text(editTextEmail), new Callback<ClientAddParser>() {
+                companyId, designation, pincode, officeNumber, email,
+                new Callback<ClientAddParser>() {
                     @Override
                     public void success(ClientAddParser result, Response response) {
                         // Writing the comparison as "0".equals sends a missing error field (null)
